The int-array list view can only be read and written through boxed Integer objects. Every get allocates or looks up an Integer, set demands one, and searching for a plain int means boxing it first just so the view can unbox it again. Callers who know they hold an int view have no way to work in primitives, which defeats much of the point of wrapping an int array. The view should offer int-typed reading, writing and searching (getInt, setInt, indexOfInt, lastIndexOfInt, containsInt). These must follow the same bounds and positioning rules as the existing List methods and leave those methods' behaviour unchanged.

The class presents a slice of an int[] as a raw List, and every element crosses the API boundary boxed. get returns values[start + index] as an Object, so each read autoboxes. set casts its argument to Integer and unboxes it on the store. contains, indexOf and lastIndexOf accept only Object and bail out unless it is an Integer. A caller holding an int already has to box it to ask whether the view contains it, and the view immediately calls intValue() on it. Since the class exists only to wrap int arrays, primitive accessors are the obvious gap.

What I want is a small set of int-typed methods alongside the List ones: getInt(index), setInt(index, value) returning the previous int, indexOfInt(value), lastIndexOfInt(value) and containsInt(value). Users will call them by these names, so the names matter. I am deliberately not overloading indexOf(int) or contains(int). On a reference typed as this class, an overload would silently capture calls like list.indexOf(5) that today resolve to the Object version. The result would be the same, but a distinct name keeps it obvious which path a reader is looking at and avoids surprises around remove(int) versus remove(Object)-style ambiguity that List users already trip over.

The searching methods currently duplicate the same loop three times: contains walks start to end returning true on a match, and indexOf walks the same range recording the array index and converting it. lastIndexOf walks end - 1 down to start. With primitive versions in place, the Object versions can become thin adapters. They check instanceof Integer, unwrap, and delegate, falling back to -1 or false for anything else. That removes the duplication rather than adding a fourth and fifth copy, and it guarantees that the boxed and unboxed searches cannot drift apart. contains delegates to indexOfInt(target) >= 0, which is the same test the old loop performed.

The position conversion stays as it is. The old indexOf found an array index i and returned i - start, which the comment illustrates with start 3 and a match at array index 5 giving 2. In the primitive loop I return i - this.start directly at the first match and -1 after the loop. That is equivalent and drops the sentinel variable, and I keep the example comment since it still describes exactly what happens. The same shape applies to lastIndexOfInt, scanning from this.end - 1 down to this.start.

getInt mirrors get exactly: it runs AppHelpers.checkElementIndex(index, end - start) and then returns values[start + index], just without the box. It therefore presumably throws the same IndexOutOfBoundsException that get throws for a bad index. setInt mirrors set in the same way: the bounds check against end - start, read the old value, store the new one, return the old int.

I am leaving set itself untouched rather than rewriting it to call setInt. set casts to Integer before the bounds check, and the comment there says a null element fails only when unboxed for the store, which happens after the check. If set delegated to setInt(index, integer), the unboxing would move ahead of the bounds check. A null with a bad index would then throw NullPointerException where it currently throws an index error. That is a caller-visible change the task does not ask for, so set keeps its own body. The same reasoning keeps get as is. It already costs nothing to duplicate two lines.

Edge cases follow the existing rules. For a view where start equals end, which the constructor allows even though subList never hands one out, the search loops never execute. indexOfInt and lastIndexOfInt return -1, containsInt returns false, and getInt or setInt fail the bounds check for any index, because end - start is 0. Writes through setInt land in the shared array just like writes through set. Every other view over the same array sees them, as the class comment already describes for set. Non-Integer arguments to the Object searches still return -1 or false, so a Long with a matching value keeps returning false, as the contains comment promises. equals, hashCode and subList are not involved.

Take values {4, 7, 9, 7} with start 1 and end 4, so the view reads [7, 9, 7]. Today, indexOf(Integer.valueOf(7)) finds array index 1 and returns 0, and lastIndexOf returns 3 - 1 = 2. After the change these give the same 0 and 2, now computed by indexOfInt(7) and lastIndexOfInt(7), which can also be called directly with no boxing. getInt(2) returns values[3], which is 7. setInt(0, 5) returns 7 and leaves the array as {4, 5, 9, 7}, after which containsInt(7) is still true because of index 3, and indexOfInt(7) becomes 2.

With the same view, indexOf("7") returns -1 both before and after, because the instanceof check fails before any search runs. contains(null) returns false both times for the same reason.

A test should pin down agreement between each pair: getInt versus get, and indexOfInt and lastIndexOfInt versus their Object counterparts, across a view with a non-zero start and repeated values, so that the start offset is exercised. It should check that setInt returns the old value, writes through to the backing array and is visible through a second view over the same array. It should also confirm that getInt and setInt reject an index equal to size() and a negative index. Finally it should confirm that the Object searches still return -1 or false for a Long of equal value.

@@ -33,15 +33,12 @@
   @Override
   public final boolean contains(Object object) {
     // Only Integer arguments can match; a Long or Short with the same numeric value returns false.
-    if (object instanceof Integer) {
-      int target = ((Integer) object).intValue();
-      for (int i = this.start; i < this.end; i++) {
-        if (this.values[i] == target) {
-          return true;
-        }
-      }
-    }
-    return false;
+    return (object instanceof Integer) && containsInt(((Integer) object).intValue());
+  }
+
+  /** Tests whether the view holds the given value, without boxing it. */
+  public final boolean containsInt(int target) {
+    return indexOfInt(target) >= 0;
   }
 
   @Override
@@ -76,6 +73,12 @@
     return values[start + index];
   }
 
+  /** Returns the element at the given position within the view, without boxing it. */
+  public final int getInt(int index) {
+    AppHelpers.checkElementIndex(index, end - start);
+    return values[start + index];
+  }
+
   @Override
   public final int hashCode() {
     // Matches List.hashCode, because an Integer hashes to its own value. A view over {1, 2}
@@ -89,18 +92,17 @@
 
   @Override
   public final int indexOf(Object object) {
-    if ((object instanceof Integer)) {
-      int target = ((Integer) object).intValue();
-      int index = -1;
-      for (int i = this.start; i < this.end; i++) {
-        if (this.values[i] == target) {
-          index = i;
-          break;
-        }
+    return (object instanceof Integer) ? indexOfInt(((Integer) object).intValue()) : -1;
+  }
+
+  /** Returns the view position of the first occurrence of the value, or -1, without boxing it. */
+  public final int indexOfInt(int target) {
+    for (int i = this.start; i < this.end; i++) {
+      if (this.values[i] == target) {
+        // Converts the array position into a position within the view. For example, with start 3,
+        // a match at array index 5 returns 2.
+        return i - this.start;
       }
-      // Converts the array position into a position within the view. For example, with start 3, a
-      // match at array index 5 returns 2.
-      return index >= 0 ? index - this.start : -1;
     }
     return -1;
   }
@@ -112,16 +114,15 @@
 
   @Override
   public final int lastIndexOf(Object object) {
-    if ((object instanceof Integer)) {
-      int target = ((Integer) object).intValue();
-      int index = -1;
-      for (int i = this.end - 1; i >= this.start; i--) {
-        if (this.values[i] == target) {
-          index = i;
-          break;
-        }
+    return (object instanceof Integer) ? lastIndexOfInt(((Integer) object).intValue()) : -1;
+  }
+
+  /** Returns the view position of the last occurrence of the value, or -1, without boxing it. */
+  public final int lastIndexOfInt(int target) {
+    for (int i = this.end - 1; i >= this.start; i--) {
+      if (this.values[i] == target) {
+        return i - this.start;
       }
-      return index >= 0 ? index - this.start : -1;
     }
     return -1;
   }
@@ -135,6 +136,17 @@
     int oldValue = values[start + index];
     values[start + index] = integer;
     return Integer.valueOf(oldValue);
+  }
+
+  /**
+   * Replaces the element at the given position within the view and returns the previous value,
+   * without boxing either. The write goes straight to the shared array.
+   */
+  public final int setInt(int index, int element) {
+    AppHelpers.checkElementIndex(index, end - start);
+    int oldValue = values[start + index];
+    values[start + index] = element;
+    return oldValue;
   }
 
   @Override
